Album actions that work on a selection (delete, hide, favorite) each have a list form, but fetching originals only works one photo at a time. A caller that needs the originals of several selected photos, for example to share them, has to chain the downloads itself, keep its own count for progress, and has no clean way to stop when the album is synced, because syncPhotos only cancels the transfer that is currently running. Add a way to load the originals of a list of photos in order. It should report each photo's outcome, overall progress and the final set of local paths, and it should stop starting new downloads after syncPhotos.

Today loadOriginal handles a single photo. It resolves PhotoUtil.getLocalPath, hands the path straight to onSuccess if the file exists, and otherwise calls DownloadClient.download. When that download succeeds it runs CameraController.scanFile before passing the reported path on. The callback is a ResponseCallback, which has onProgress, onSuccess(String) and onError. That shape fits one file. It does not fit a batch, since calling onSuccess many times on one callback tells the caller nothing about which photo a path belongs to.

The rest of the class already treats selections as lists. deletePhotos, setPhotosFavorite, setPhotosHidden and hidePhotos all take an ArrayList<Photo>, and the toolbar that works on selected photos uses those list forms. Loading originals is the one action that has no list form, so any multi-photo flow has to rebuild the sequencing outside the class. I want a list form next to loadOriginal.

I give the batch its own callback rather than reusing ResponseCallback. I declare it as a small public interface nested in the class, so callers need no new file. It has four methods. onPhotoLoaded(photo, path) and onPhotoFailed(photo) are each called once per photo. onProgress(done, total) is called after each photo. onComplete(paths) is called once at the end. Naming the photo in each result is the part ResponseCallback cannot express. Counting in whole photos for progress matches what a selection UI shows.

Photos load one after another in list order. Starting every download at once would be simpler to write, but it would make progress and completion depend on the order the downloads finish. It would also flood DownloadClient with a whole selection's worth of transfers. Working in sequence keeps paths in list order and only ever has one transfer in flight.

For photos that are not yet on disk, the batch calls loadOriginal itself. That way each download still goes through CameraController.scanFile exactly as a single load does, and the download logic stays in one place. Photos that are already on disk are a different case. loadOriginal calls onSuccess synchronously for them. If the batch simply chained through loadOriginal, every local photo would recurse one level deeper. So the worker, loadNextOriginal, checks the local file itself inside a plain for loop and moves on without a nested call. It calls loadOriginal and returns only when a real download is needed. That download's onSuccess or onError then resumes the loop at the next index. The local check repeats inside loadOriginal for the downloaded case, which costs nothing.

A null entry in the list is reported through onPhotoFailed and counted in progress, so it does not stop the batch. That is the same tolerance loadOriginal shows toward a null photo, where it reports an error instead of throwing. A failed download is handled the same way: onPhotoFailed, then onProgress, then the next photo. A null or empty list completes at once with an empty path list. That differs slightly from the list setters, which return silently on empty lists. A caller waiting for completion should still get onComplete, though. The OriginalsCallback itself may be null, like the ResponseCallback in loadOriginal, so every use of it is guarded.

The list is copied when the batch starts. The callbacks arrive later, and a caller may clear or change its selection in the meantime. Reading from the caller's list would then skip photos or go out of bounds.

Cancellation is the other gap. syncPhotos only calls DownloadClient.cancelAll. That stops the transfer in flight, but it cannot keep a batch from starting its next photo. To fix this, the class gets its first piece of state: an AtomicInteger generation counter. syncPhotos increments it before it calls cancelAll. Each batch records the value when it starts and compares it before each photo. If the value has changed, the batch calls onComplete with the paths gathered so far and stops. Incrementing before cancelAll matters. If cancelAll reports the cancelled download through onError synchronously, the resumed loop already sees the new generation and ends the batch cleanly. Whether cancelAll calls onError on a cancelled transfer at all still has to be checked. If it does not, a batch cancelled mid-download simply never completes, much as a single loadOriginal caller hears nothing after cancelAll today.

I use a counter rather than a boolean cancelled flag. A flag would either have to be reset when a new batch starts, which would resurrect an old batch, or be stored per batch, which needs the same kind of token anyway. With the counter, a batch started after a sync is unaffected, and every batch started before it stops. The AtomicInteger keeps reads from download callback threads consistent with the increment made in syncPhotos.

Because of this state, the header comment's statement that the class holds no state becomes false. I rewrite it to name the counter and its purpose, and I add the batch loading to the description. The comment inside syncPhotos also changes, since it now does slightly more than cancel transfers. It still fetches nothing.

Existing callers notice nothing. loadOriginal, deletePhoto, deletePhotos and the flag setters keep their signatures and behaviour. syncPhotos still cancels transfers exactly as before, and the extra increment only matters when a batch is running. All current uses, the photo browser, the image editor and the toolbar, compile and behave unchanged. The toolbar can adopt the batch later for sharing selected photos.

Take a list [A, B], where A's original is already at local path pA and B's is not on disk. Today a caller would call loadOriginal for A, get onSuccess(pA) synchronously, then call loadOriginal for B and wait. With the batch, the caller receives onPhotoLoaded(A, pA) and onProgress(1, 2) immediately, all within the first loop iteration. Next, B's download starts and the worker returns. When B succeeds, scanFile runs inside loadOriginal, and then the caller gets onPhotoLoaded(B, pB), onProgress(2, 2) and onComplete([pA, pB]). If B's download fails instead, the caller gets onPhotoFailed(B), onProgress(2, 2) and onComplete([pA]).

For cancellation, take [A, B, C], none on disk. Suppose syncPhotos runs while A is downloading and cancelAll reports onError. Then the caller sees onPhotoFailed(A) and onProgress(1, 3). The loop then resumes at B, finds the generation changed, and calls onComplete with an empty list. B and C are never requested.

Tests should pin down several things. An all-local list completes synchronously with paths in list order and progress counts 1 through n. A null entry is reported as failed and does not stop the batch. A null or empty list calls onComplete with an empty list. A batch started before syncPhotos does not start further downloads, while one started after it runs normally. Changing the caller's list after the call does not affect the batch.

@@ -4,8 +4,11 @@
  * photo by the source string from getFrom(): CameraController updates, SdcardPhotoStore entry and
  * file removal for sdcard sources, push settings, and image cache eviction. loadOriginal gives
  * back a local path when the file exists, and otherwise downloads it and has CameraController scan
- * the result. The single-photo setters wrap the photo into a one-element list and forward to the
- * list versions, which write through PhotoStore. The class holds no state.
+ * the result. loadOriginals does the same for a list of photos, one after another in list order,
+ * reporting each photo, the overall progress and the collected local paths. The single-photo
+ * setters wrap the photo into a one-element list and forward to the list versions, which write
+ * through PhotoStore. The only state is a counter that syncPhotos advances so that running
+ * loadOriginals batches stop starting new downloads.
  */
 package me.velvofen.album;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.velvofen.app.VelvofenApp;
 import me.velvofen.cache.PhotoCache;
@@ -29,8 +33,28 @@
 
 public class PhotosManager {
 
+    /**
+     * Receives the results of loadOriginals. Photos are handled one at a time in list order;
+     * onPhotoLoaded or onPhotoFailed runs once per photo, onProgress after each of them, and
+     * onComplete once at the end with the local paths of the photos that loaded.
+     */
+    public interface OriginalsCallback {
+        void onPhotoLoaded(Photo photo, String path);
+
+        void onPhotoFailed(Photo photo);
+
+        void onProgress(int done, int total);
+
+        void onComplete(ArrayList<String> paths);
+    }
+
+    // Advanced by syncPhotos; a loadOriginals batch stops once it differs from its start value.
+    private final AtomicInteger batchGeneration = new AtomicInteger();
+
     public void syncPhotos() {
-        // This only cancels pending DownloadClient transfers; nothing is fetched.
+        // This stops running loadOriginals batches from starting further photos and cancels
+        // pending DownloadClient transfers; nothing is fetched.
+        batchGeneration.incrementAndGet();
         DownloadClient.cancelAll();
         //no sync operation
     }
@@ -95,6 +119,84 @@
                 if (callback != null) callback.onError();
             }
         });
+    }
+
+    public void loadOriginals(final ArrayList<Photo> photos, final OriginalsCallback callback) {
+        // A null or empty list completes at once with no paths.
+        if (photos == null || photos.isEmpty()) {
+            if (callback != null) callback.onComplete(new ArrayList<String>());
+            return;
+        }
+
+        // The list is copied so that later changes by the caller do not affect the batch.
+        loadNextOriginal(new ArrayList<Photo>(photos), 0, new ArrayList<String>(),
+                batchGeneration.get(), callback);
+    }
+
+    private void loadNextOriginal(final ArrayList<Photo> photos, int start,
+                                  final ArrayList<String> paths, final int generation,
+                                  final OriginalsCallback callback) {
+        final int total = photos.size();
+        for (int i = start; i < total; i++) {
+            if (generation != batchGeneration.get()) {
+                // syncPhotos ran since the batch started; report what has loaded so far.
+                if (callback != null) callback.onComplete(paths);
+                return;
+            }
+
+            final Photo photo = photos.get(i);
+            if (photo == null) {
+                if (callback != null) {
+                    callback.onPhotoFailed(photo);
+                    callback.onProgress(i + 1, total);
+                }
+                continue;
+            }
+
+            // Photos already on disk are reported in this loop rather than through loadOriginal,
+            // so a long run of local files does not nest calls.
+            String localPath = PhotoUtil.getLocalPath(photo);
+            if (new File(localPath).exists()) {
+                paths.add(localPath);
+                if (callback != null) {
+                    callback.onPhotoLoaded(photo, localPath);
+                    callback.onProgress(i + 1, total);
+                }
+                continue;
+            }
+
+            // The download goes through loadOriginal so the file is scanned as for a single load;
+            // the batch resumes with the next photo when it finishes.
+            final int next = i + 1;
+            loadOriginal(photo, new ResponseCallback() {
+                @Override
+                public void onProgress(long currentSize, long totalSize) {
+
+                }
+
+                @Override
+                public void onSuccess(String path) {
+                    paths.add(path);
+                    if (callback != null) {
+                        callback.onPhotoLoaded(photo, path);
+                        callback.onProgress(next, total);
+                    }
+                    loadNextOriginal(photos, next, paths, generation, callback);
+                }
+
+                @Override
+                public void onError() {
+                    if (callback != null) {
+                        callback.onPhotoFailed(photo);
+                        callback.onProgress(next, total);
+                    }
+                    loadNextOriginal(photos, next, paths, generation, callback);
+                }
+            });
+            return;
+        }
+
+        if (callback != null) callback.onComplete(paths);
     }
 
     public void setPhotoFavorite(Photo photo, boolean favorite) {
